On the email sign-up form, problems with the inputs are only reported when Next is pressed, and an error stays on screen after the user has corrected the field, until Next is pressed again. Someone fixing a password cannot tell when it becomes acceptable.

Errors should follow what is typed: a filled-in field is checked when the user leaves it, and once a field has been checked its error appears, changes or disappears with each change. When Next finds problems, the cursor should go to the first faulty field. The rules, the error texts and what gets registered must stay as they are.

All validation of this form sits in one run of statements inside emailSignup. It sets the four error labels to INVISIBLE, then tests first name, last name, email and password in turn, and makes a label VISIBLE for each test that fails. These statements are the ones that show and hide the labels during validation, and they run when Next is pressed. Between two presses the labels are therefore a record of the last attempt, not of what is in the inputs now.

The password field suffers most. Take a user outside the Philippines who enters "abcd" and presses Next. The trimmed length is 4, which is below 6, so errorPassword becomes visible with pass_length_error. The user then types "ef". The value is now "abcdef", length 6, and the rule is met, yet the label still says otherwise. It only goes away when Next is pressed again and the block of INVISIBLE calls runs. With the new code the same two keystrokes give a different picture: at "abcde" the check still fails and the label stays, and at "abcdef" it passes and the label is hidden at once.

For a user whose country is "PH" the gap is more annoying, because the rule has more parts. A password such as "Abcdef1" has 7 characters, and checkPswrdComplexity fails anything under 8 immediately, so the form shows password_complexity_error. While the user adds characters there is no sign of whether the rule is satisfied. After the change the value is judged again after every change, and the label disappears as soon as checkPswrdComplexity returns PASSWORD_VALID.

The cause is structural: the checks cannot be run for one field alone. To react to typing I need each field's rule, input and label to be one unit that can run by itself, and I want the Next path to use the same unit. If I left emailSignup alone and wrote a second set of rules for typing, the two would sooner or later disagree, and the form would hide an error while typing only to bring it back on Next. So the rules move out of emailSignup, which then just runs them all.

I make that unit a small inner class, FieldCheck, which holds the EditText and its error label and is itself both the TextWatcher and the focus listener. Each input supplies its own isValid. An alternative is one shared watcher that works out which input changed, but afterTextChanged receives an Editable, not the view, so I would need a lookup on top. Four anonymous subclasses also match how this code already writes its listeners, so I follow that instead of introducing a different idiom.

When to start complaining matters as much as the check itself. If every keystroke were checked from the beginning, an email would be marked wrong from its first letter. So each FieldCheck has a checked flag that starts as false, and afterTextChanged does nothing until it is set. It is set by the first full check, which happens either when Next is pressed or when the input loses focus with something in it. From then on the label tracks the text in both directions, so a field that was fine and is then broken shows its error again.

Leaving an empty input deliberately does not count as a check. A user who merely moves through the form should not collect four errors for fields not reached yet. The test is on the trimmed text, so an input holding only spaces is treated as empty here too. Next still reports empty fields, as it does now, because emailSignup runs every check regardless of focus. Once a field has been checked, clearing it does show the error, which is reasonable because the user has already been working on it.

The password needs more than a yes or no, because its label has three possible texts. I put that decision in findPasswordError, which returns the string resource to show or NO_ERROR. NO_ERROR is 0, which is never a valid resource id. It happens to equal PASSWORD_LENGTH_ERR, but the two are never compared: the PASSWORD_ codes stay inside the comparison with PASSWORD_VALID. The three other labels never have their text set in the present validation, so updateMessage does nothing by default and only the password check overrides it.

The order of the password messages has to survive. Today the length or complexity text is set first and the emptiness test comes last, replacing it. For an input of three spaces the trimmed value is empty, pass_length_error is set, and then empty_password takes its place. In findPasswordError the emptiness test comes first and returns empty_password directly, so the user ends up with the same message. For "abcd" the emptiness test should not match and the result is pass_length_error, as now. The value is still trimmed before any rule sees it.

In emailSignup the property that all faults show together must hold. The loop therefore calls check before it looks at whether an earlier field already failed, and it only remembers the first failure. Writing the condition the other way round would short-circuit and leave later labels untouched. The checks are listed in the order in which the fields are validated today, first name, last name, email, password, so the first failure is also the first one in that order.

I use that first failure to move the cursor. With several errors, or one that is easy to overlook, putting the focus on the field to correct saves a search. The focus change fires the listener of the field being left, which may run its check once more. That is harmless, since the check depends only on the text and has just been run. Next is re-enabled and the method returns exactly where it did before, so nothing is logged or registered when a check fails.

There is no loop to fear between watcher and label: check reads the input but only writes to the label, so it does not cause another text change. The country is now looked up on each password check, not just on Next. That is probably a plain getter on the application object, but it is worth confirming that it does no slow work, as it can now run once per keystroke. While a registration is running the labels may still react to typing, but FieldCheck never touches btnNext, so the button cannot be re-enabled early that way.

The wiring has to happen after the views are bound, because the checks take the EditText and TextView references when they are built. initViews is the right place, since it already relies on the bound fields. I do not carry the checked flags over a recreation of the screen. Nothing in the present validation stores which errors were displayed either, and the next departure from a field or press of Next rebuilds them. The comment on the PASSWORD_ codes names emailSignup as the place that compares them, which stops being true, so it has to name the new method. The screen is opened by an Intent from the sign-up screen, and that launch is unaffected.

Tests should pin the timing as well as the rules. Typing "abcd" into an untouched password field shows nothing; moving to another field shows pass_length_error; adding "ef" hides it; removing one character brings it back. Leaving an empty first name shows nothing, while Next shows it. With all four inputs empty, Next should make all four labels visible, give the password the empty_password text, place the focus in etName and leave the button enabled. With country "PH", "Abcdef1" should give password_complexity_error both on leaving the field and on Next.

@@ -4,12 +4,16 @@
  * trimmed values to registerEmailAuthWithFirebase. onCreate must set the layout, bind the views
  * and then call initViews, because initViews uses the bound fields. Next is disabled on each press
  * and re-enabled on validation failure or through enableButton. Users whose country is "PH" get
- * the stricter checkPswrdComplexity rule, and everyone else needs six characters.
+ * the stricter checkPswrdComplexity rule, and everyone else needs six characters. Each input has
+ * a FieldCheck: it runs when the user leaves the filled-in field or presses Next, and from then on
+ * after every change, so the error labels follow what is typed.
  */
 package com.elnobex.activity.loginsignup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +41,7 @@
     private final static String TAG = "com.elnobex.activity.loginsignup.SignupEmailActivity";
 
     /**
-     * Result codes of checkPswrdComplexity; emailSignup only compares against PASSWORD_VALID.
+     * Result codes of checkPswrdComplexity; findPasswordError only compares against PASSWORD_VALID.
      */
     public static final int PASSWORD_LENGTH_ERR = 0;
     public static final int PASSWORD_UPPERCASE_ERR = 1;
@@ -46,6 +50,9 @@
     public static final int PASSWORD_SPECIALS_ERR = 4;
     public static final int PASSWORD_VALID= 5;
 
+    // Returned by findPasswordError when no rule is broken; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     @BindView(R.id.btnNext)
     Button btnNext;
 
@@ -85,6 +92,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private AppEventsLogger mFbLogger;
+
+    // One check per input, in the order in which emailSignup runs them.
+    private FieldCheck[] fieldChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,8 @@
                 return true;
             }
         });
+
+        initFieldChecks();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +169,40 @@
                 emailSignup();
             }
         });
+    }
+
+    private void initFieldChecks() {
+        fieldChecks = new FieldCheck[]{
+                new FieldCheck(etName, errorFirstName) {
+                    @Override
+                    boolean isValid(String value) {
+                        return !CommonUtils.isEmpty(value);
+                    }
+                },
+                new FieldCheck(etLastName, errorLastName) {
+                    @Override
+                    boolean isValid(String value) {
+                        return !CommonUtils.isEmpty(value);
+                    }
+                },
+                new FieldCheck(etEmail, errorEmail) {
+                    @Override
+                    boolean isValid(String value) {
+                        return CommonUtils.isEmailValid(value);
+                    }
+                },
+                new FieldCheck(etPassword, errorPassword) {
+                    @Override
+                    boolean isValid(String value) {
+                        return findPasswordError(value) == NO_ERROR;
+                    }
+
+                    @Override
+                    void updateMessage(String value) {
+                        errorPassword.setText(findPasswordError(value));
+                    }
+                }
+        };
     }
 
     /**
@@ -205,6 +251,26 @@
         return PASSWORD_VALID;
     }
 
+    /**
+     * Returns the string resource of the message to show for the trimmed password, or NO_ERROR.
+     * An empty password has its own message, whatever the country.
+     */
+    private int findPasswordError(String password) {
+        if (CommonUtils.isEmpty(password))
+            return R.string.empty_password;
+
+        // password complexity condition for Philippines
+        String country = DAWApp.getInstance().getCountry();
+        if ("PH".equalsIgnoreCase(country)) {
+            if (checkPswrdComplexity(password) != PASSWORD_VALID)
+                return R.string.password_complexity_error;
+        } else if (password.length() < 6) {
+            return R.string.pass_length_error;
+        }
+
+        return NO_ERROR;
+    }
+
     private void showErrorDialog() {
         AlertDialog.Builder alertDialogBuilder;
 
@@ -223,54 +289,16 @@
 
     private void emailSignup() {
         // Every check runs even after one fails, so all invalid fields show their error together.
-        boolean isValidationFailed = false;
-
-        errorFirstName.setVisibility(View.INVISIBLE);
-        errorLastName.setVisibility(View.INVISIBLE);
-        errorEmail.setVisibility(View.INVISIBLE);
-        errorPassword.setVisibility(View.INVISIBLE);
-
-        if (CommonUtils.isEmpty(etName.getText().toString().trim())) {
-            isValidationFailed = true;
-            errorFirstName.setVisibility(View.VISIBLE);
-        }
-
-        if (CommonUtils.isEmpty(etLastName.getText().toString().trim())) {
-            isValidationFailed = true;
-            errorLastName.setVisibility(View.VISIBLE);
-        }
-
-        if (!CommonUtils.isEmailValid(etEmail.getText().toString().trim())) {
-            isValidationFailed = true;
-            errorEmail.setVisibility(View.VISIBLE);
-        }
-
-        // password complexity condition for Philippines
-        String country = DAWApp.getInstance().getCountry();
-        // The password is trimmed first, so surrounding spaces neither count toward the length nor
-        // trigger the symbol rule.
-        if ("PH".equalsIgnoreCase(country)) {
-            if (checkPswrdComplexity(etPassword.getText().toString().trim()) != PASSWORD_VALID) {
-                isValidationFailed = true;
-                errorPassword.setVisibility(View.VISIBLE);
-                errorPassword.setText(R.string.password_complexity_error);
-            }
-        } else if (etPassword.getText().toString().trim().length() < 6) {
-            isValidationFailed = true;
-            errorPassword.setVisibility(View.VISIBLE);
-            errorPassword.setText(R.string.pass_length_error);
-        }
-
-        // Checked last, so for an empty field its message replaces the complexity or length text
-        // set above.
-        if (CommonUtils.isEmpty(etPassword.getText().toString().trim())) {
-            isValidationFailed = true;
-            errorPassword.setVisibility(View.VISIBLE);
-            errorPassword.setText(R.string.empty_password);
-        }
-
-        // Re-enable Next so the user can correct the fields and try again.
-        if (isValidationFailed) {
+        FieldCheck firstInvalid = null;
+        for (FieldCheck fieldCheck : fieldChecks) {
+            if (!fieldCheck.check() && firstInvalid == null) {
+                firstInvalid = fieldCheck;
+            }
+        }
+
+        // Re-enable Next so the user can correct the fields and try again, starting with the first.
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
             btnNext.setEnabled(true);
             return;
         }
@@ -296,4 +324,63 @@
     public void enableButton() {
         btnNext.setEnabled(true);
     }
+
+    /**
+     * Ties one input to its rule and its error label. Nothing is reported until the first check;
+     * after that the label is brought up to date on every change of the text.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final TextView errorLabel;
+        private boolean checked = false;
+
+        FieldCheck(EditText input, TextView errorLabel) {
+            this.input = input;
+            this.errorLabel = errorLabel;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        abstract boolean isValid(String value);
+
+        // For labels whose text depends on the value; the others keep the text they have.
+        void updateMessage(String value) {
+        }
+
+        // The value is trimmed first, so surrounding spaces never count toward any rule.
+        boolean check() {
+            checked = true;
+            String value = input.getText().toString().trim();
+            boolean valid = isValid(value);
+            if (!valid) {
+                updateMessage(value);
+            }
+            errorLabel.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+            return valid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is only reported by Next.
+            if (!hasFocus && input.getText().toString().trim().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (checked) {
+                check();
+            }
+        }
+    }
 }
